The floating button test checks only one side of the snap. A drag released past the middle of the screen must land the window on the right edge, and that is checked. A drag released short of the middle is supposed to send the button back to the left edge, but nothing checks it. Nothing checks the tap that follows it either, so either could break unnoticed. Please add coverage for a drag that ends before the middle. It should check where the window ends up, that the vertical move is kept, and which menu a tap then opens.

Today `floatingMenuOpensEachTabAndADragSnapsToTheNearerEdge` does one drag. It touches down at raw x 5, moves to 70% of the width and 50 px down, releases there, and idles the main looper for 400 ms. It then asserts that the window sits at x = width and that y has moved by 50. After that it taps on the right edge and expects `chitu_left_menu` to be visible. The test name says "nearer edge", but only the right-hand case is exercised. The left-hand branch of the snap is the path the button takes most often, since it starts on the left. If that branch broke, for example a release short of the middle also going right, this class would still pass.

The drag in that test is written inline as three `touch` calls followed by an explicit `idleFor(Duration.ofMillis(400))`. A second test that drags twice would repeat that four-line pattern twice more. The settle time would then be written out in several places. So I want a small helper, `drag(v, fromX, fromY, toX, toY)`, that does down, move, up at screen coordinates and then waits out the same 400 ms. The existing test switches to it, keeping exactly the same points, so its assertions are untouched. I considered keeping the inline calls and only adding the new test. But a helper keeps the 400 ms settle in one place, and it says what the three touches mean.

I also considered putting the left-edge case inside the existing test, after the tap that opens the left menu. That test already leaves a menu open and has changed the button's state several times, so a further drag there would depend on all of that. A separate test that logs in fresh, drags and checks is easier to read. A failure there also points straight at the snap.

The new test first has to get the button away from the left. Otherwise a snap to x 0 would prove nothing, because the window probably starts at x 0. That matches the `touch` comment, which treats raw x 5 as local 5 with the window at x 0. So it first drags from raw (5, y + 10) to (0.7 × width, y + 10) and asserts x = width, the same outcome the existing test pins. Because the y stays at y + 10 throughout, the window's y is unchanged. Then it drags from raw (width + 10, y + 10) to (0.3 × width, y + 50). With the window at x = width, the down point is local 10. The window should follow the pointer by the raw delta, so before settling it would sit near 0.3 × width − 10. That is short of the middle whichever measure the snap uses, the release point or the window position. After the settle I expect x 0, and y to be y + 40, the 40 px vertical move kept, just as the right-hand case keeps its 50 px.

To make the numbers concrete, take a width of 480. The first drag moves from raw x 5 to 336 and settles at x 480, as today's test already expects for its own drag. The second goes from raw x 490 down to 144 and from y + 10 to y + 50. The window is released around x 134, below 240, and should settle at x 0 and y + 40. Under the present file that second scenario is simply never run, so a wrong result there goes unseen.

The tap afterwards mirrors the existing tap on the right edge. Today, a touch down and up without a move on the right edge opens `chitu_left_menu`. Back on the left, the same tap at raw (10, y + 50) should open `chitu_right_menu`. A plain `performClick` on the left at the start of the existing test does open that menu. In the new test no menu has been opened before the tap, so the visibility really comes from the tap. Neither drag should count as a click, and the existing test probably relies on the same thing, since its drag is followed by a tap that expects only the left menu. The raw point lies inside the button: y + 50 is 10 px below the window's new top at y + 40, and x 10 is local 10.

Some edge cases need care. The 0.3 and 0.7 fractions sit well clear of the middle, so rounding of the width cannot tip the result. The `window(fv)` lookup reads the root view's `LayoutParams` on each call, so it sees the updated position after each settle rather than a cached one. `touch` offsets the local position by the window origin at the moment of the call. So the second drag's down event is correctly local even though the window has moved.

Some other text has to follow. The class header comment says the helpers send touches given in screen coordinates. It should now also say that drags wait out the settle before anything is asserted. The comment in the existing test that mentions the 400 ms settle stays true with the helper, so I only reword it slightly. Only the floating-button tests and `drag` call `touch`, and nothing outside this test class depends on these private helpers. No assertion is dropped or loosened, and the SDK calls and server state checks are untouched.

What the new test pins down is this. A release short of the middle lands at x 0, not at width. The vertical displacement of a drag survives the snap. And the tap that opens a menu follows the edge the button is on. Together with the existing right-hand case, the "nearer edge" promise in the test name is now checked from both sides.

@@ -4,8 +4,8 @@
  * sessions, and the lines sent back to the script. Each test makes a fresh user name so accounts
  * from earlier tests don't collide. Helpers find dialog views by resource name, fill and submit
  * the login form, and find the floating button among the attached window views. They also send it
- * touches given in screen coordinates. Each SDK call is followed by idle() before anything is
- * asserted.
+ * touches given in screen coordinates, and drags that wait out the button's 400 ms settle. Each SDK
+ * call is followed by idle() before anything is asserted.
  */
 package com.lorsadex;
 
@@ -240,6 +240,15 @@
         v.dispatchTouchEvent(event);
     }
 
+    /** A press, one move and a release at screen points, then the 400 ms the snap takes to settle. */
+    private void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // The release is at the move's point, so the snap sees where the pointer was let go.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void floatingMenuOpensEachTabAndADragSnapsToTheNearerEdge() {
         login(newUser(), "pw");
@@ -260,13 +269,10 @@
         assertEquals(4, openEntry(fv, "get_gift"));
 
         // The drag goes from x 5 to 70% of the width and 50 px down. It is released past the
-        // middle, so after the 400 ms settle the window sits at x = width and keeps the 50 px
-        // move.
+        // middle, so once drag has waited out the 400 ms settle the window sits at x = width and
+        // keeps the 50 px move.
         int width = ToolUtil.getWidth(activity), y = window(fv).y;
-        touch(fv, MotionEvent.ACTION_DOWN, 5, y + 10);
-        touch(fv, MotionEvent.ACTION_MOVE, width * 0.7f, y + 60);
-        touch(fv, MotionEvent.ACTION_UP, width * 0.7f, y + 60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        drag(fv, 5, y + 10, width * 0.7f, y + 60);
         assertEquals(width, window(fv).x);
         assertEquals(y + 50, window(fv).y);
         // With the button now on the right edge, a tap without a move opens the left-hand menu
@@ -275,4 +281,25 @@
         touch(fv, MotionEvent.ACTION_UP, width + 10, y + 60);
         assertEquals(View.VISIBLE, fv.findViewById(id("chitu_left_menu")).getVisibility());
     }
+
+    @Test
+    public void aDragReleasedBeforeTheMiddleSnapsBackToTheLeftEdge() {
+        login(newUser(), "pw");
+        View fv = floatView();
+        int width = ToolUtil.getWidth(activity), y = window(fv).y;
+        // First a level drag past the middle, so the button sits on the right edge and the snap
+        // back to the left is a real move.
+        drag(fv, 5, y + 10, width * 0.7f, y + 10);
+        assertEquals(width, window(fv).x);
+        assertEquals(y, window(fv).y);
+        // Pressed 10 px into the button and released at 30% of the width, short of the middle, and
+        // 40 px lower: the window settles at x 0 and keeps the 40 px move.
+        drag(fv, width + 10, y + 10, width * 0.3f, y + 50);
+        assertEquals(0, window(fv).x);
+        assertEquals(y + 40, window(fv).y);
+        // Back on the left edge, a tap without a move opens the right-hand menu.
+        touch(fv, MotionEvent.ACTION_DOWN, 10, y + 50);
+        touch(fv, MotionEvent.ACTION_UP, 10, y + 50);
+        assertEquals(View.VISIBLE, fv.findViewById(id("chitu_right_menu")).getVisibility());
+    }
 }
